MainRepository spells out its client settings separately in almost every call. The push login, logout and update calls each carry their own copy of the push base URL, and a comment asks maintainers to change all three together. The token is sometimes passed by name and sometimes by position, and the rule that a null token becomes an empty string is written twice. Each kind of client should be configured in a single place, so that one setting cannot drift between calls. Public signatures must stay the same, and so must the token, base URL and secure value of every request.

MainRepository is a thin layer: each function picks client settings through ApiClient.instance and then calls one endpoint on the result. The endpoint differs every time, but the settings do not. Eleven of the functions fall into three groups with identical settings inside each group, and today every one of them writes those settings out by itself.

The push calls show the cost most clearly. postKALPushLogin, postKALPushLogout and postKALPushUpdate each pass the same baseUrl literal, and the comment in postKALPushLogin says that a change has to be made in all three. If someone misses one, a device could log in to push at one address and log out at another. The compiler would not notice, because each literal is valid by itself.

The account calls have a milder form of the same problem. getMemberInfo, getFamilyInfoList, getLoginData and getZedVerify pass the token as access_token by name, while getVoucherAndCouponInfo and getReservationList pass it by position. A reader has to stop and work out whether the difference means anything. It probably does not, since all six give a caller's token and no other setting.

Then there are the two calls that set secure themselves. updateBoardingPass turns a null token into an empty string and passes secure = true, and getHolidayInfo does the same to the stored token with secure = false. The null rule is one decision written in two spellings, one by name and one by position. I want it stated once, with the secure value still chosen by each call.

The remedy is four private functions that return a configured client: accountClient, storedTokenClient, explicitSecureClient and pushClient. Each public function that uses one of them then reads as a choice of client followed by the endpoint call. I prefer this to a shared constant for the push address alone, because a constant would fix the literal but leave the three calls free to differ in any later setting, and it would do nothing for the other groups.

I also considered one general function with optional parameters for the token, the base URL and the secure value. That would mostly repeat ApiClient.instance under another name, and every call would again have to assemble its own combination. Named functions for the combinations in real use put the decision where a maintainer looks for it. A call that needs something different can still go to ApiClient.instance directly, and the header comment now says so.

It is tempting to fold storedTokenClient into explicitSecureClient, since getHolidayInfo also uses SharedPreference.secretT. The two are not equivalent. getNearestAirport and getPageBlockInfo hand over the stored token as it is and leave secure at its default, whereas getHolidayInfo replaces null with an empty string and sets secure to false. ApiClient may well treat null and an empty string differently when it builds headers, so merging them could change a request. I keep them apart and write the difference into the comments.

The stored token also has a timing aspect. Today SharedPreference.secretT is read when getNearestAirport or getPageBlockInfo is called, so a token saved between two calls is used by the second. If I held the client in a property, the first token would stick for the life of the repository. storedTokenClient is therefore a function that builds a client on every call, and the same holds for the other three. Nothing is kept between calls, as the header comment already promises.

Take postKALPushLogout with accessToken "abc". Under the present lines it calls ApiClient.instance with "abc" and the push baseUrl, then posts kalInfo. Under the new lines pushClient("abc") makes that same ApiClient.instance call, and kalInfo is posted on its result. The request is identical, but the address now has a single home that login and update share.

Null is the more delicate input. updateBoardingPass with a null accessToken gives access_token = "" and secure = true today, and explicitSecureClient(null, secure = true) produces exactly those two values. When the stored token is null, getHolidayInfo still ends up with an empty string and secure = false. In the same state getPageBlockInfo still passes null through, because storedTokenClient applies no fallback. A token such as "abc" goes through unchanged in all of them.

One point needs checking in ApiClient. accountClient passes the token by the name access_token, and getVoucherAndCouponInfo and getReservationList currently pass it by position. This is the same argument only if access_token is the first parameter of instance, which it almost certainly is, given that the positional calls pass a token there. For explicitSecureClient the same assumption covers getHolidayInfo. storedTokenClient and pushClient keep the positional form that their callers already use.

The four functions have expression bodies and inferred return types. That way MainRepository does not need to name the service interface that ApiClient.instance returns, and no import changes. Because they are private, the inferred type does not become part of the class's public surface. pushClient sits directly above the three push calls, since nothing else has a reason to use it, while the other three stand at the top of the class because their callers are spread across it.

Callers should notice nothing. The main view model calls most of these functions with a token or with plain request values, and every name, parameter, default and return type it relies on stays. The parameter spellings access_token and accessToken remain mixed across the public functions as well, because renaming one could break a caller that uses named arguments. The comment about changing three addresses goes away because it would no longer be true, and the one about the null token moves to explicitSecureClient.

A test should pin down the settings that reach ApiClient.instance for each group. The three push calls should share one base URL, updateBoardingPass(null, item) should give an empty token with secure = true, and getHolidayInfo with no stored token should give an empty token with secure = false. A further case should change SharedPreference.secretT between two calls to getNearestAirport and expect the second to carry the new value, which guards against anyone later turning storedTokenClient into a stored property. If ApiClient is an object, as its use suggests, these checks probably need a mock of it or an interceptor that records requests.

@@ -1,8 +1,9 @@
 /*
  * Builds Singles for member data, token refresh, push registration, boarding passes and calendar
  * data. Calls tied to an account take the token from the caller. Others read
- * SharedPreference.secretT when they run. The push calls also override the client's base URL. No
- * state is kept between calls.
+ * SharedPreference.secretT when they run. The push calls also override the client's base URL. The
+ * settings that several calls share live in the private client functions below, and a call that
+ * needs anything else goes to ApiClient directly. No state is kept between calls.
  */
 package com.obvazo.passenger.repository
 
@@ -37,8 +38,30 @@
 import retrofit2.Response
 
 class MainRepository @Inject constructor() : BaseRepository() {
+    /**
+     * Client for calls tied to an account. The token comes from the caller, and every other
+     * setting keeps its default.
+     */
+    private fun accountClient(accessToken: String) =
+        ApiClient.instance(access_token = accessToken)
+
+    /**
+     * Client for calls that use the stored token. The token is read each time a client is built,
+     * so a newly stored one reaches the next call. It is passed on as it is, with no fallback
+     * for null.
+     */
+    private fun storedTokenClient() =
+        ApiClient.instance(SharedPreference.secretT)
+
+    /**
+     * Client for calls that choose the secure setting themselves. Unlike in storedTokenClient, a
+     * null token becomes an empty string before the client is built.
+     */
+    private fun explicitSecureClient(accessToken: String?, secure: Boolean) =
+        ApiClient.instance(access_token = accessToken ?: "", secure = secure)
+
     fun getMemberInfo(access_token: String): Single<Response<MemberInfo>> {
-        return ApiClient.instance(access_token = access_token).getMemberInfo()
+        return accountClient(access_token).getMemberInfo()
     }
 
     fun fetchRefreshToken(refreshToken: String, accessToken: String? = null, epochTime: Long? = null, withSignIn: Boolean? = false): Single<Response<JsonObject>> {
@@ -51,28 +74,25 @@
     }
 
     fun getFamilyInfoList(skypassNumber: String,  access_token: String): Single<FamilyInfo> {
-        return ApiClient.instance(access_token = access_token)
-            .getFamilyInfo(skypassNumber)
+        return accountClient(access_token).getFamilyInfo(skypassNumber)
     }
 
     /**
      * Language and search type come from the caller, while the token is the stored one.
      */
     fun getNearestAirport(langCode: String, searchType: String): Single<Response<Airport>> {
-        return ApiClient.instance(SharedPreference.secretT)
-            .getNearestAirport(langCode, searchType)
+        return storedTokenClient().getNearestAirport(langCode, searchType)
     }
 
     fun getVoucherAndCouponInfo(access_token: String): Single<Response<VoucherAndCouponInfo>> {
-        return ApiClient.instance(access_token)
-            .getVoucherAndCouponInfo()
+        return accountClient(access_token).getVoucherAndCouponInfo()
     }
 
     /**
      * The list comes back as an untyped JsonObject inside the Response.
      */
     fun getReservationList(accessToken: String): Single<Response<JsonObject>> {
-        return ApiClient.instance(accessToken).getReservationList()
+        return accountClient(accessToken).getReservationList()
     }
 
     fun getLatestAppVersion(): Single<Response<AppVersionItem>> {
@@ -82,52 +102,48 @@
             .getAppVersion("A", getMajorVersion(Build.VERSION.RELEASE))
     }
 
+    /**
+     * Client for the push login, logout and update calls. All three go to the same separate base
+     * URL, which is set only here.
+     */
+    private fun pushClient(accessToken: String) =
+        ApiClient.instance(accessToken, baseUrl = "https://push.carrier.example")
+
     fun postKALPushLogin(accessToken: String, kalInfo: KALPushLoginInfo): Single<JsonObject>{
-        // The push login, logout and update calls all point the client at the same separate base
-        // URL. A change to it has to be made in all three.
-        return ApiClient.instance(accessToken, baseUrl = "https://push.carrier.example")
-            .postKALPushLogin(kalInfo)
+        return pushClient(accessToken).postKALPushLogin(kalInfo)
     }
 
     fun postKALPushLogout(accessToken: String, kalInfo: KALPushLogoutInfo): Single<JsonObject>{
-        return ApiClient.instance(accessToken, baseUrl = "https://push.carrier.example")
-            .postKALPushLogout(kalInfo)
+        return pushClient(accessToken).postKALPushLogout(kalInfo)
     }
 
     fun postKALPushUpdate(accessToken: String, kalInfo: KALPushUpdateInfo): Single<JsonObject>{
-        return ApiClient.instance(accessToken, baseUrl = "https://push.carrier.example")
-            .postKALPushUpdate(kalInfo)
+        return pushClient(accessToken).postKALPushUpdate(kalInfo)
     }
 
     fun getLoginData(accessToken: String): Single<Response<UserLoggedInVO>> {
-        return ApiClient.instance(access_token = accessToken)
-            .getLoginData()
+        return accountClient(accessToken).getLoginData()
     }
 
     fun getZedVerify(accessToken: String): Single<Response<ZedVerify>> {
-        return ApiClient.instance(access_token = accessToken)
-            .getZedVerify()
+        return accountClient(accessToken).getZedVerify()
     }
 
 
     fun updateBoardingPass(accessToken: String?, item: BoardingPassRequest): Single<Response<JsonElement>> {
-        // A null token becomes an empty string before the client is built, and secure = true is
-        // set explicitly.
-        return ApiClient.instance(access_token = accessToken?:"", secure = true)
-            .updateBoardingPass(item)
+        return explicitSecureClient(accessToken, secure = true).updateBoardingPass(item)
     }
     /**
      * period defaults to 2 and year is passed as a string. A null stored token becomes an empty
      * string, and secure = false.
      */
     fun getHolidayInfo(period: Int = 2, year: String) : Single<Response<HolidayInfo>> {
-        return ApiClient.instance(SharedPreference.secretT ?: "", secure = false).getHoliDeInfo(period, year)
+        return explicitSecureClient(SharedPreference.secretT, secure = false).getHoliDeInfo(period, year)
     }
     /**
      * The caller supplies country and language, and the token is the stored one.
      */
     fun getPageBlockInfo(countryCode: String, langCode: String): Single<Response<PageBlockInfo>>{
-        return ApiClient.instance(SharedPreference.secretT)
-            .getPageBlockInfo(countryCode, langCode)
+        return storedTokenClient().getPageBlockInfo(countryCode, langCode)
     }
 }
